The byte-size formatter can print a size as 1024 of one unit instead of 1 of the next. For example, 1048575 bytes shows as "1024KB", and the same thing happens near the MB and GB boundaries. The existing comment even admits this. Sizes of a terabyte or more also stay in GB, so 2 TB prints as "2048GB". Download lists and the free-space label should show the unit a reader expects. Sizes should move to the next unit whenever the rounded figure reaches 1024, and TB should be supported. Every other size must print exactly as it does today.

Today formatLength picks its unit from the raw byte count. Under 1024 it prints whole bytes. Under 1024 * 1024 it divides by 1024.0 and formats with one decimal as KB. Under 1024L * 1024 * 1024 it divides twice and uses one decimal for MB. Anything larger is divided three times and formatted with two decimals as GB. The unit is fixed before rounding happens, and formatDecimal then rounds HALF_UP. Any value just below a boundary can therefore round up to exactly 1024 in the smaller unit. The comment in the method already spells this out: 1048575 bytes rounds to 1024.0 and prints "1024KB" rather than moving to MB.

The same flaw exists at every boundary, not only the KB one. Just under 1 GB, the MB branch can produce "1024MB". GB has no upper branch at all, so anything from about a terabyte upward keeps growing as a GB figure. For example, 2199023255552 bytes is exactly 2048 GB and prints "2048GB". The method feeds the download size columns and the available-space label, and both read poorly with these figures.

The fix is to choose the unit after rounding. I keep an ordered table of unit names (B, KB, MB, GB, TB) and a parallel table of the decimals each unit shows: one for KB and MB and two for GB and TB, the same digit counts the branches use now. Starting at KB, I round the value with that unit's digits. While the rounded figure is at least 1024 and a larger unit exists, I divide by 1024, step up and round again. The final value is then printed through formatDecimal with the chosen unit's digits and name.

The comparison needs the rounded number, not the string. Parsing the output of formatDecimal back would be clumsy, so I split formatDecimal. A private helper does the String.valueOf, BigDecimal, setScale HALF_UP and stripTrailingZeros work and returns the BigDecimal. formatDecimal calls it and keeps its zero check and toPlainString output exactly as before. The comments about the short decimal form and about NaN or infinity throwing move with the constructor call into the helper. The remark about toPlainString stays with formatDecimal, where toPlainString is still called. Because both formatLength's rollover test and its final text go through the same rounding, the decision and the printed figure can never disagree. A stripped 1024.0 is plain 1024 with scale 0 as a BigDecimal, and compareTo is numeric anyway, so comparing it against a BigDecimal of 1024 works.

Another option is to keep the if/else chain and tune each threshold to the rounding point, for example switching to MB at 1048525 bytes. That hard-codes numbers derived from the digit counts, and they would silently go wrong if a digit count changed. It also does not extend to TB without yet another branch. A loop over the tables removes the thresholds altogether and makes adding TB a single table entry.

The division order stays as it is now: bytes / 1024.0 first, then repeated division by 1024. So the double handed to formatDecimal for KB, MB and GB is the same value the old branches computed, and the digits are unchanged. Inside each old range below a terabyte, a size the old code did not print as 1024 of a unit keeps its exact text. 1536 bytes still gives "1.5KB", 1048576 still gives "1MB", and a mid-range GB figure keeps its two decimals.

What changes are the narrow bands near each boundary and everything at a terabyte or above. 1048575 bytes is 1023.999... KB. It rounds to 1024.0, so the loop moves to MB, where 0.99999905 rounds to 1.0 and prints "1MB" instead of "1024KB". The exact band is narrow. 1048524 bytes is 1023.94921875 KB, which rounds to 1023.9 and still prints "1023.9KB". 1048525 bytes is 1023.9501953125 KB, which rounds to 1024.0 and now prints "1MB". Likewise 1073741823 bytes went from "1024MB" to "1GB". The 2 TB example goes from "2048GB" to "2TB". These differences are the point of the change.

The whole-byte branch stays exactly as it is, including its condition bytes < 1024. Negative counts, which a length of -1 for an unknown size would produce, still print as "-1B", and nothing else reaches the loop with a value below one KB. Once the loop steps up, the value is at least about 0.99995 of the new unit and rounds to 1.0 or more, so formatDecimal's "0" case cannot fire here. TB is the last unit, so the loop stops there and a huge count such as Long.MAX_VALUE prints as a large TB number rather than overflowing the table index.

The header comment of the class and the method's own comment and javadoc have to follow. The worked example about "1024KB" becomes false and is replaced by the rounding rule and its 1048575 example. The javadoc now lists TB. I add a short sentence to the file header saying the byte-size unit is picked after rounding, up to TB. Apart from formatLength's output, no public method changes its signature or results. formatNumber, formatNumberWithDigits, formatScore and formatDecimal still share the one rounding routine, just reached through the helper.

A test should cover the edges on both sides. 1023 gives "1023B" and 1024 gives "1KB". 1048524 gives "1023.9KB" while 1048525 gives "1MB", and 1048575 gives "1MB". 1073741823 gives "1GB". A value just under a terabyte that rounds to 1024.00 GB should print "1TB", and 2199023255552 should print "2TB". It should also include -1 giving "-1B" and 1536 giving "1.5KB", to show the untouched paths keep their text.

The callers that format scores, rates and averages go through formatDecimal and keep getting identical strings. Those that show download sizes and free space get the corrected units with no change on their side. That is probably all the callers of formatLength, but the list should still be checked.

@@ -2,7 +2,8 @@
  * Static string helpers: a random numeric salt, url scheme checks, decimal and byte-size
  * formatting built on one BigDecimal routine, and reading a whole stream into a string. The
  * formatNumber, formatNumberWithDigits and formatScore variants all delegate to formatDecimal with
- * a fixed or given digit count, so their rounding and zero handling match.
+ * a fixed or given digit count, so their rounding and zero handling match. Byte sizes pick
+ * their unit, up to TB, after rounding, so no size prints as 1024 of one unit.
  */
 package com.zaltano.framework.util;
 
@@ -20,6 +21,11 @@
  */
 public class UrlHelper {
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    // Units for formatLength, each 1024 times the one before, and the decimals shown in each.
+    private static final String[] LENGTH_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int[] LENGTH_DIGITS = {0, 1, 1, 2, 2};
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     /** A random 6-digit salt for password encoding. */
     public static String randomSalt() {
@@ -43,13 +49,18 @@
 
     /** At most `digits` decimals, trailing zeros dropped: 2.50 -> "2.5", 3.0 -> "3". */
     public static String formatDecimal(double value, int digits) {
-        // Going through String.valueOf uses the double's short decimal form rather than its exact
-        // binary value. toPlainString below avoids exponent notation: 100.0 strips to 1E+2 but
-        // prints as "100". NaN or infinity makes the BigDecimal constructor throw
-        // NumberFormatException.
-        BigDecimal d = new BigDecimal(String.valueOf(value)).setScale(digits, RoundingMode.HALF_UP).stripTrailingZeros();
+        // toPlainString below avoids exponent notation: 100.0 strips to 1E+2 but prints as "100".
+        BigDecimal d = roundDecimal(value, digits);
         // Any value that rounds to zero, such as 0.004 at 2 digits, returns the plain "0".
         return d.compareTo(BigDecimal.ZERO) == 0 ? "0" : d.toPlainString();
+    }
+
+    /** HALF_UP to `digits` decimals with trailing zeros dropped, as formatDecimal prints it. */
+    private static BigDecimal roundDecimal(double value, int digits) {
+        // Going through String.valueOf uses the double's short decimal form rather than its exact
+        // binary value. NaN or infinity makes the BigDecimal constructor throw
+        // NumberFormatException.
+        return new BigDecimal(String.valueOf(value)).setScale(digits, RoundingMode.HALF_UP).stripTrailingZeros();
     }
 
     public static String formatNumber(double value, int digits) {
@@ -68,18 +79,25 @@
         return formatDecimal(score, 1);
     }
 
-    /** A byte count as B, KB, MB or GB. */
+    /** A byte count as B, KB, MB, GB or TB. */
     public static String formatLength(long bytes) {
-        // Worked: 1536 bytes gives "1.5KB". 1048575 bytes rounds to 1024.0 at one digit, so it
-        // prints "1024KB" rather than moving to MB.
+        // Worked: 1536 bytes gives "1.5KB". The unit is chosen after rounding, so a figure that
+        // rounds up to 1024 moves to the next unit: 1048575 bytes rounds to 1024.0 KB at one
+        // digit and so prints "1MB" rather than "1024KB". Counts under 1024, negative ones
+        // included, print as whole bytes.
         if (bytes < 1024) {
             return bytes + "B";
-        } else if (bytes < 1024 * 1024) {
-            return formatDecimal(bytes / 1024.0, 1) + "KB";
-        } else if (bytes < 1024L * 1024 * 1024) {
-            return formatDecimal(bytes / 1024.0 / 1024, 1) + "MB";
         }
-        return formatDecimal(bytes / 1024.0 / 1024 / 1024, 2) + "GB";
+        int unit = 1;
+        double value = bytes / 1024.0;
+        BigDecimal rounded = roundDecimal(value, LENGTH_DIGITS[unit]);
+        while (unit < LENGTH_UNITS.length - 1 && rounded.compareTo(UNIT_STEP) >= 0) {
+            unit++;
+            value /= 1024;
+            rounded = roundDecimal(value, LENGTH_DIGITS[unit]);
+        }
+        // TB is the largest unit, so anything beyond it prints as a count of TB.
+        return formatDecimal(value, LENGTH_DIGITS[unit]) + LENGTH_UNITS[unit];
     }
 
     /** Reads the stream to its end and closes it; a null charset means UTF-8. */
